The re-authentication activity tests always wrap the same account, so they cannot tell whether the sync request really goes to the account named in the launching intent. An activity that ignored the "account_name" extra and synced a fixed account would pass every case. Nothing checks that the activity stays open while the wrapped intent is still running, either. The suite should prove that the sync is requested for the account named in the extras and for no other. It should also prove that the activity waits for the result before it finishes.

Today every test builds its launching intent through the one-argument wrapping helper. That helper always puts ACCOUNT.name under "account_name". The happy-path test starts the activity and delivers RESULT_OK for the started intent. It then asserts one sync request in ShadowContentResolver's status for ACCOUNT and the calendar authority. Because the expected account and the only account ever passed are the same, the test pins that ACCOUNT gets synced. It does not pin that the account comes from the extra. A hard-coded account of that name would satisfy it just as well.

The second gap is about timing. The comment before receiveResult says that delivering RESULT_OK is what makes the activity request the sync and finish. The only finishing check comes after the result, though. If the activity finished straight after starting the wrapped intent, the test would still pass. It would then be asserting only the sync count, not the waiting.

For the account question I want a second account with the same "com.google" type and a different name. I use a plain name, "other-account", so the two accounts differ only where the activity has to read the extra. I make the helper take the account as a parameter. The existing one-argument wrapping stays and delegates to it with ACCOUNT, so the three current tests keep building exactly the intents they build now. I prefer this to a new test that inlines its own intent construction. Inlining would duplicate the extra keys "intent" and "account_name" in a second place, and the helper's comment is the one spot that documents them.

The new case starts the activity with wrapping(signIn, OTHER_ACCOUNT) and checks that the started intent carries the sign-in action. It then delivers RESULT_OK. After that it asserts one sync request for OTHER_ACCOUNT and zero for ACCOUNT, and that the activity is finishing.

Take the input where "account_name" is "other-account". With the current tests, nothing ever exercises that input. With the new case, getStatus(OTHER_ACCOUNT, "com.android.calendar") must show syncRequests of 1. getStatus(ACCOUNT, "com.android.calendar", true) must show 0. If the activity ignored the extra and synced "alice@example.com", the first lookup would have no entry. That lookup is deliberately made without the create flag, so it fails instead of reading zero. The second lookup would read 1 instead of 0.

For the ACCOUNT lookup I pass true, as the other tests do before any sync. Passing true creates the status entry when none exists, so the check reads a count rather than failing on a missing entry. This relies on ShadowContentResolver's per-account status being reset between tests. That is probably handled by Robolectric's shadow reset and by the existing AppProcessRule. The current tests already rely on it, since they expect a count of 0 at the start of two tests after another test produced a sync.

For the timing question I add assertFalse(activity.isFinishing()) in the happy-path test, after the zero-count check and before receiveResult. It needs a static import of assertFalse next to the other assertion imports. Under the present assertions, an activity that finished as soon as it launched the wrapped intent would pass. With the new check it fails at that point, which matches what the comment already claims about RESULT_OK being the trigger. I only add that check to the happy path. The two refusal cases are supposed to finish immediately, and they already assert that.

Nothing existing is loosened. The happy-path assertions on the action, the cleared read-URI grant flag and the sync counts stay as they are. The refusal tests keep their checks for finishing and for zero syncs, and the own-component test keeps its check for no started intent. I leave the other flags on the started intent alone, such as FLAG_ACTIVITY_NEW_TASK, because only the removal of the read grant is described. The file header already says the sync follows only once the result comes back, so it stays true.

@@ -10,6 +10,7 @@
 package com.google.android.syncadapters.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +38,22 @@
 
   private static final Account ACCOUNT = new Account("alice@example.com", "com.google");
 
+  /** A second account of the same type, to tell which account a sync request went to. */
+  private static final Account OTHER_ACCOUNT = new Account("other-account", "com.google");
+
   /**
    * Puts the extras the activity reads: the intent to run under "intent" and the account under
    * "account_name".
    */
   private static Intent wrapping(Intent wrapped) {
+    return wrapping(wrapped, ACCOUNT);
+  }
+
+  /** Like wrapping(Intent), but names the given account under "account_name". */
+  private static Intent wrapping(Intent wrapped, Account account) {
     return new Intent(RuntimeEnvironment.getApplication(), AuthNotificationActivity.class)
         .putExtra("intent", wrapped)
-        .putExtra("account_name", ACCOUNT.name);
+        .putExtra("account_name", account.name);
   }
 
   @Test
@@ -63,11 +72,32 @@
     // of 0 instead of failing on a missing entry before any sync request.
     assertEquals(0, ShadowContentResolver.getStatus(ACCOUNT, "com.android.calendar", true).syncRequests);
 
+    // Until the result arrives the activity stays open, waiting for it.
+    assertFalse(activity.isFinishing());
+
     // Delivering RESULT_OK for the started intent is what makes the activity request the sync and
     // finish.
     shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
 
     assertEquals(1, ShadowContentResolver.getStatus(ACCOUNT, "com.android.calendar").syncRequests);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void requestsSyncForTheNamedAccountOnly() {
+    Intent signIn = new Intent("com.example.auth.SIGN_IN");
+    Activity activity = Robolectric.buildActivity(
+        AuthNotificationActivity.class, wrapping(signIn, OTHER_ACCOUNT)).setup().get();
+    ShadowActivity shadow = shadowOf(activity);
+
+    ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+    assertEquals("com.example.auth.SIGN_IN", started.intent.getAction());
+
+    shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
+
+    // The sync goes to the account named under "account_name", and to no other account.
+    assertEquals(1, ShadowContentResolver.getStatus(OTHER_ACCOUNT, "com.android.calendar").syncRequests);
+    assertEquals(0, ShadowContentResolver.getStatus(ACCOUNT, "com.android.calendar", true).syncRequests);
     assertTrue(activity.isFinishing());
   }
 
